The child panels that CLayoutToolBox creates by key all sit in one frame and stay visible together, so they pile up on top of each other. A caller that wants one panel, such as "brush" or "layer", on screen has to find every sibling panel and hide it by hand. It also has no way to ask which panel is current. The layout should offer a way to switch to one panel by key, hiding the rest, and a way to hide every panel. It should report the current panel's key. Callers that never switch must behave exactly as today.

The item area is a FrameLayout, m_ItemLayout, and every child that CreateGetLayout builds is added to it with match-parent width and height. Children of a FrameLayout are drawn stacked, the last one added on top. So once several keys have been created, such as "file", "zoom", "brush", "mask", "bucket" and "layer", they all occupy the same rectangle and are all VISIBLE. Nothing in the class decides which one the user should see. The map m_ChildLayoutMap holds one layout per key, and that is the right place for the class itself to do the switching.

As the code stands, the only choices a caller has are RemoveLayout, which throws the panel and its contents away, or fetching each child through GetLayout and calling setVisibility on it. The code that builds these panels probably does the second already, by key. Every such caller then has to know the full list of keys. Adding a new panel means touching every place that hides the others. That bookkeeping belongs in the class that owns the map.

I want three operations. One shows exactly one child by key and hides all the others. One hides every child. One reports the key of the child that is currently shown. Showing uses View.VISIBLE and hiding uses View.GONE rather than View.INVISIBLE. A gone child inside a FrameLayout is skipped during measure and layout, so hidden panels cost nothing while they wait. Neither invisible nor gone views receive touches, so that difference does not matter here.

An unknown key in the show call should change nothing and return false. The other option would be to hide everything and leave the frame empty, and a single misspelt key should not blank the whole item area. The boolean result lets a caller notice the mistake without a new exception type. The show call does not create a missing layout either. CreateGetLayout already does that and needs a Context that the switching call has no reason to take.

Inside the loop I compare the layouts by reference against the target fetched from the map, instead of comparing key strings. A HashMap accepts a null key, and CreateGetLayout would happily store one. Calling equals on a stored null key would throw, whereas reference comparison of the LinearLayout values is exact and never throws. For the same reason I keep the active layout itself as a field next to the active key. RemoveLayout can then tell whether it is removing the active child by comparing layouts, not strings.

The existing callers must not notice any of this. So the class only starts keeping one panel visible once a caller has used the switching calls. A new boolean field, false by default, turns true on the first show call that finds its key or the first hide-all call. Until then CreateGetLayout adds children VISIBLE exactly as now. After that it adds them GONE, so a panel created later cannot appear over the selected one. Without this, the first CreateGetLayout after a switch would break the single-panel state at once. Tying the behaviour to the first switch, and not to whether an active key happens to be set, also covers the case where the caller hid everything and then created a new panel.

RemoveLayout needs one more step. If the layout being removed is the active one, the active layout and key must be cleared. Otherwise the getter would keep returning a key whose panel is gone. A later CreateGetLayout with that key builds a fresh layout, and under switching that fresh layout starts hidden. That is consistent, because nothing is selected any more. The existing comment there about keeping the frame and the map in step is still true and stays.

Take an example with "brush", "mask" and "layer" created in that order. Today all three are VISIBLE in the frame, with "layer" drawn on top, and there is no notion of a current panel. With the new calls, showing "mask" sets "mask" to VISIBLE and the other two to GONE, returns true, and the getter answers "mask". Showing "pen" afterwards returns false, and "mask" stays the only visible panel with "mask" still reported. Hiding all then sets all three to GONE, and the getter answers null.

Here is a second example. After showing "brush", a call to CreateGetLayout with "bucket" adds a new child that is GONE, and "brush" stays the only visible one. In a program that never calls the new methods, the same CreateGetLayout call adds "bucket" as VISIBLE, which is exactly what happens today. Removing "brush" while it is active leaves every remaining panel hidden and makes the getter return null.

The getter returns the key, not the layout. Callers already reach layouts through GetLayout(keyname), and a key is what they would pass back to the show call. Returning null when nothing is selected matches how GetLayout already signals an unknown key. A separate "is anything shown" method is not needed.

The header comment at the top of the file says the children overlap one another. That is still true on its own, but it is no longer the whole story, so I extend it. It should now say the class can keep just one child visible and that this only starts once the switching calls are used. The new code needs android.view.View for the visibility constants, so that import goes in beside Gravity.

I leave alone the LinearLayout.LayoutParams passed to the FrameLayout in CreateGetLayout. I also leave the HashMap, which has no ordering, alone: the switching loop does not depend on iteration order, since every entry is handled and only one becomes visible. Callers that place the whole layout, add the ad view or reach the tool box see no difference.

A test should pin down several things. Before any switching call, every created child is VISIBLE. After showing a key, exactly that child is VISIBLE and the rest are GONE, and the getter returns that key. An unknown key returns false and leaves both visibility and the active key as they were. A child created after a switch starts GONE. Hiding all leaves every child GONE and the key null. Removing the active child clears the key, and removing some other child leaves the key alone.

@@ -2,13 +2,17 @@
  * Builds the main vertical layout: an item frame that takes the leftover height, then the tool box
  * bar, then a frame reached through GetAdLayout, stacked in that order. Child layouts are created
  * on demand by key inside the item frame, so they overlap one another; the map keeps one layout
- * per key and lets RemoveLayout detach it. Callers place the whole layout through GetLayout.
+ * per key and lets RemoveLayout detach it. ShowLayout keeps exactly one child visible and
+ * HideAllLayouts hides them all; once either has been called, children created later start
+ * hidden. Until then every child stays visible as created. Callers place the whole layout
+ * through GetLayout.
  */
 package wellatro.DroidPaintSimple;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,9 @@
 	private FrameLayout			m_AdLayout					= null;		// 広告用レイアウト
 	private FrameLayout			m_ItemLayout				= null;		// 各アイテム用レイアウト
 	private Map<String,LinearLayout>	m_ChildLayoutMap	= null;		// 子レイアウトマップ
+	private boolean				m_Exclusive					= false;	// 切り替え表示を使用中か
+	private String				m_ActiveKeyName				= null;		// 表示中の子レイアウトのキー
+	private LinearLayout		m_ActiveLayout				= null;		// 表示中の子レイアウト
 	
 	public CLayoutToolBox(Activity context)
 	{
@@ -92,12 +99,56 @@
 		else
 		{
 			layout = new LinearLayout(context);
+			// Once switching is in use, a new layout starts hidden so it cannot cover the
+			// selected one.
+			if(m_Exclusive)
+			{
+				layout.setVisibility(View.GONE);
+			}
 			m_ItemLayout.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			m_ChildLayoutMap.put(keyname, layout);
 		}
 		return layout;
 	}
 	
+	// 指定した子レイアウトだけを表示する
+	public boolean ShowLayout(String keyname)
+	{
+		// An unknown key changes nothing, so a wrong key cannot blank out the item frame.
+		if(!m_ChildLayoutMap.containsKey(keyname))
+		{
+			return false;
+		}
+		LinearLayout target = m_ChildLayoutMap.get(keyname);
+		for(LinearLayout layout : m_ChildLayoutMap.values())
+		{
+			if(layout == target)
+			{
+				layout.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				layout.setVisibility(View.GONE);
+			}
+		}
+		m_Exclusive = true;
+		m_ActiveKeyName = keyname;
+		m_ActiveLayout = target;
+		return true;
+	}
+
+	// 全ての子レイアウトを隠す
+	public void HideAllLayouts()
+	{
+		for(LinearLayout layout : m_ChildLayoutMap.values())
+		{
+			layout.setVisibility(View.GONE);
+		}
+		m_Exclusive = true;
+		m_ActiveKeyName = null;
+		m_ActiveLayout = null;
+	}
+
 	// レイアウトを削除する
 	public void RemoveLayout(String keyname)
 	{
@@ -108,6 +159,12 @@
 			// CreateGetLayout with this key builds a fresh layout.
 			m_ItemLayout.removeView(layout);
 			m_ChildLayoutMap.remove(keyname);
+			// Removing the shown layout leaves nothing selected.
+			if(layout == m_ActiveLayout)
+			{
+				m_ActiveKeyName = null;
+				m_ActiveLayout = null;
+			}
 		}
 	}
 	
@@ -117,6 +174,13 @@
 		return m_AdLayout;
 	}
 
+	// 表示中の子レイアウトのキーを取得する
+	public String GetActiveLayoutKey()
+	{
+		// null when no child has been selected through ShowLayout, or after HideAllLayouts.
+		return m_ActiveKeyName;
+	}
+
 	// ツールボックスを取得
 	public CToolBox GetToolBox()
 	{
